The message formatter in the logger factory has three problems when it expands exceptions.

First, it walks the cause chain without any guard. Causes can be wired into a loop, and a looping chain makes a single log call spin forever while building its text.

Second, every cause prints its whole stack trace, including the outer frames it shares with the exception that wraps it. Wrapped exceptions therefore fill the log with repeated frames.

Third, a throwable logged on its own, such as debug(e), shows only its one-line toString.

The wanted behaviour:
- Stop at a repeated cause and say so.
- Collapse shared trailing frames the way the JVM's own stack-trace printing does.
- Expand a lone throwable in full, like one passed among other arguments.

The formatter in Log turns varargs into one string. When an argument is a Throwable, it runs a for loop that starts at that throwable and follows getCause() until it reaches null. For each link it writes the class name and message, then every element of getStackTrace() indented by two spaces, then a "caused by:" line if another cause follows. The loop has only one exit condition, a null cause. Nothing remembers which throwables it has already printed.

That one exit condition is the first real weakness. Among cause values, Throwable.initCause only rejects a throwable being its own cause. Two exceptions can still be set as each other's cause, and longer loops are possible through subclasses that override getCause. With a chain a → b → a, the current loop alternates between the two forever. It appends a full header and trace each time until the StringBuilder exhausts memory. A logging call should never be able to hang or crash the thread that makes it.

The second weakness is volume. A typical wrapped exception is created a frame or two above the place where its cause was thrown. The cause's trace therefore repeats every frame below that point, down to the thread's entry method. Take an inner IOException with trace b:10, a:20, main:5, wrapped by a RuntimeException with trace a:22, main:5.

Today both traces are printed in full, five frame lines in all. main:5 appears twice, and on a real Android thread the shared tail is usually dozens of framework frames long. The JVM's printStackTrace already solves this. It compares a cause's trace with the enclosing trace from the bottom up, prints only the frames that differ, and writes "... n more" for the rest.

The third weakness is at the top of format. With exactly one argument, the method returns objects[0].toString() directly. A comment there admits that the Throwable handling is skipped in that case. So log.debug(e) or log.warn(e) records only "java.lang.IllegalStateException: boom", with no frames and no causes.

log.error(e) escapes this only because overload resolution picks error(Throwable, Object...). That overload passes the exception straight to android.util.Log. The other four levels have no such overload, so the most natural way to log an exception at them loses the trace.

My plan has three parts. First, the single-argument shortcut applies only when the argument is not a Throwable. Second, the throwable branch of the loop hands off to a new helper, appendThrowable, which does the chain walk. Third, two small helpers: describe builds the "class: message" header line, and countUniqueFrames compares a trace against the enclosing one.

Keeping the chain walk in its own method keeps format readable and gives the cycle set and the enclosing trace a natural home. The header text, the two-space frame indent and the "caused by:" separator stay exactly as they are. Output for a plain chain without shared frames therefore does not change at all.

For cycle detection I use a set built with Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses are free to override equals. An exception type that compares equal by message could then make two distinct causes look like a cycle, and identity is the property that matters.

A fresh set is created for each Throwable argument, not once per format call. format("a", e, e) therefore still prints e twice in full, as it does today. When the walk meets a throwable it has already printed, it writes "[circular reference: " plus that throwable's header and "]" on a line, then stops. The "caused by:" line before it is still written, because it depends only on getCause() being non-null. That reads naturally: the chain says a cause follows, and the note says which earlier exception it is.

For frame elision I follow the JVM's rule rather than inventing one. Starting from the last element of both the current trace and the enclosing trace, step backwards while the elements are equal. Whatever index is left, plus one, is the number of frames to print. If that number is below the trace length, the line "  ... n more" follows, where n is the remainder.

The top of each chain has no enclosing trace, so all of its frames are printed. After each link, the trace just printed becomes the enclosing trace for the next. In the example above the output becomes: the RuntimeException header, "  a:22" and "  main:5" in full, then "caused by:", the IOException header, "  b:10", "  a:20" and "  ... 1 more". The a:20 frame survives because it differs from a:22 by line number, and StackTraceElement.equals compares that. This is exactly what the JVM shows.

I considered also printing suppressed exceptions, which printStackTrace includes. getSuppressed only exists on newer Android API levels, though. Calling it could throw NoSuchMethodError on older devices, and a logger must not do that, so I leave it out.

I also considered a fixed cap on chain depth instead of a visited set. A cap would cut off legitimately deep chains and would still print a short loop several times over. The set is exact and cheap.

Edge cases. A throwable with an empty stack trace, which some exceptions produce when filling the trace is disabled, gives countUniqueFrames zero frames to compare. It prints no frame lines and no "more" line. A cause whose trace is entirely shared prints no frames and "  ... n more" with n equal to its length, which is again what the JVM does.

The single-argument change does not touch the other cases. format(7) still returns "7", format((Object) null) still returns "<null>", and the empty and null array cases are untouched. A lone throwable now returns its header, then a newline and its frames, ending with a newline just as a throwable among several arguments already does. A Class label followed by a throwable still puts the exception header on the label's line, because the label branch and the first flag are unchanged.

The error(Throwable, Object...) overload does not go through this expansion and keeps delegating to android.util.Log, so its output does not change. The imports for Collections, IdentityHashMap and Set need adding. The comment on the single-argument shortcut is now wrong and must say that only non-throwables take it. The file header should describe the elision and the cycle stop.

Tests should pin down several things. Build two exceptions that cause each other; format must return, and the result must contain "caused by:" and "[circular reference: ". A wrapped exception created in the same method as its cause should show a " more" line. Passing the same exception twice should print its header twice. format on a lone exception should contain a frame line starting with two spaces. The existing assertions on "7", "<null>", "a\n<null>\n3" and "String: x\ny" must keep passing, and the existing test that formats "failed" together with an error should still find its header text.

@@ -1,9 +1,15 @@
 /*
  * Builds small loggers that write to the Android log under one fixed tag. Each message is a short
  * header (level initial, thread initial, logger name) followed by the varargs joined by format,
- * which expands throwables into their full cause chain.
+ * which expands throwables into their cause chain. Frames a cause shares with the exception that
+ * wraps it are collapsed into a "... n more" line, and a cause that loops back to an exception
+ * already printed ends the chain with a circular reference note.
  */
 package com.torsadex.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LogFactory
 {
@@ -20,11 +26,11 @@
 
 		static String format(Object... objects)
 		{
-			// With one argument, the Throwable and Class handling below is skipped, so that value
-			// is printed by plain toString.
+			// With one argument that is not a Throwable, the Class handling below is skipped, so
+			// that value is printed by plain toString. A lone Throwable is expanded in full.
 			if (objects == null || objects.length == 0)
 				return "";
-			if (objects.length == 1)
+			if (objects.length == 1 && !(objects[0] instanceof Throwable))
 				return objects[0] == null ? "<null>" : objects[0].toString();
 
 			StringBuilder buffer = new StringBuilder();
@@ -40,28 +46,11 @@
 
 				if (object instanceof Throwable)
 				{
-					for (Throwable current = (Throwable) object; current != null; current = current
-							.getCause())
-					{
-						String message = current.getMessage();
-						buffer.append(current.getClass().getName());
-						if (message != null)
-						{
-							buffer.append(": ").append(message);
-						}
-						buffer.append("\n");
-
-						for (StackTraceElement element : current
-								.getStackTrace())
-						{
-							buffer.append("  ").append(element.toString())
-									.append("\n");
-						}
-						if (current.getCause() != null)
-						{
-							buffer.append("caused by:\n");
-						}
-					}
+					// A fresh identity set per argument, so the same throwable passed twice is
+					// still printed twice in full.
+					Set<Throwable> seen = Collections
+							.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+					appendThrowable(buffer, (Throwable) object, seen);
 				}
 				else if (object instanceof Class)
 				{
@@ -86,6 +75,78 @@
 			}
 
 			return buffer.toString();
+		}
+
+		/**
+		 * Appends a throwable and its cause chain. Each cause only lists the
+		 * frames it does not share with the trace printed just before it, and
+		 * the walk stops at the first cause that was already printed.
+		 */
+		private static void appendThrowable(StringBuilder buffer,
+				Throwable throwable, Set<Throwable> seen)
+		{
+			StackTraceElement[] enclosingTrace = null;
+			for (Throwable current = throwable; current != null; current = current
+					.getCause())
+			{
+				if (!seen.add(current))
+				{
+					buffer.append("[circular reference: ")
+							.append(describe(current)).append("]\n");
+					return;
+				}
+				buffer.append(describe(current)).append("\n");
+
+				StackTraceElement[] trace = current.getStackTrace();
+				int unique = countUniqueFrames(trace, enclosingTrace);
+				for (int i = 0; i < unique; i++)
+				{
+					buffer.append("  ").append(trace[i].toString())
+							.append("\n");
+				}
+				if (unique < trace.length)
+				{
+					buffer.append("  ... ").append(trace.length - unique)
+							.append(" more\n");
+				}
+				if (current.getCause() != null)
+				{
+					buffer.append("caused by:\n");
+				}
+				enclosingTrace = trace;
+			}
+		}
+
+		/**
+		 * The class name of the throwable, followed by its message when it has
+		 * one.
+		 */
+		private static String describe(Throwable throwable)
+		{
+			String message = throwable.getMessage();
+			if (message == null)
+				return throwable.getClass().getName();
+			return throwable.getClass().getName() + ": " + message;
+		}
+
+		/**
+		 * Counts the leading frames of trace that are not part of the tail it
+		 * shares with enclosingTrace, comparing from the bottom up. With no
+		 * enclosing trace every frame counts.
+		 */
+		private static int countUniqueFrames(StackTraceElement[] trace,
+				StackTraceElement[] enclosingTrace)
+		{
+			if (enclosingTrace == null)
+				return trace.length;
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+			{
+				m--;
+				n--;
+			}
+			return m + 1;
 		}
 
 		String header(String level)
